When the server answers the people sync with any response code other than 200, including 502 for an expired token, the task quietly returns. The sync is not marked as failed and no failure message appears. The UI then looks like a successful sync. These rejected answers should be reported as failures, the same way exceptions already are.

Today `doInBackground` has two ways to fail once it has posted the request. If anything throws, the catch block sets `CommonSettingsActivity.syncSucceeded` to false. When `showProgress && showFailureUi` holds, it also publishes a null progress value. `onProgressUpdate` turns that null into "Sync From Server Failed" in red and calls `GlobalParameters.markSyncFailed()`. The other way is a non-200 `response_code`. For 502 the token is invalidated and a refresh is started. For any other code the method just returns `pictures`. Neither branch touches `syncSucceeded` or publishes anything. The request plainly did not sync anything, yet nothing reports it as a failure.

The two failure paths should behave the same. I will move the flag setting and the guarded null publish out of the catch block into one private helper. The catch block and both response-code branches then call it. Copying the four lines into each branch would also work, but the comment about the varargs cast would end up in three places, and the paths would easily drift apart again. A new return value or an extra callback argument is not an option. `CallBackStudentDetails` is implemented by the settings screen and the student list, and they should keep receiving the same list. `publishProgress` is callable from any method of the task, so calling it from the helper on the background thread is fine.

The early exits for "not registered" and "no network" come before the request. They stay silent, because they are not a server answer. The 502 branch still invalidates and refreshes the token before reporting. `moreStudent` stays 0, so the page chain still ends there, and the existing comment remains true. `onProgressUpdate`'s note that null comes only from the failure path also stays true. A test should pin that a 401 or 502 answer leaves `syncSucceeded` false and, with the failure UI enabled, shows the failure text. It should also pin that a 200 answer with rows still publishes only the row count.

Take an answer with `response_code` 401 on a first page. Today the callback gets an empty list, `syncSucceeded` is untouched, and the status view shows nothing. With the change, the callback still gets the empty list. `syncSucceeded` becomes false, and when `showFailureUi` was set the status view reads "Sync From Server Failed" in red. A 200 answer with 50 rows still publishes "50".

@@ -83,12 +83,15 @@
             JSONObject answer = new JSONObject(dataProvider.postOperation(JsonDataProvider.operateUrl(context), "student_details_uololiteschool",
                     request.toString()));
             int responseCode = answer.getInt("response_code");
-            // Because moreStudent is already 0, returning here ends the page chain.
+            // Because moreStudent is already 0, returning here ends the page chain. A rejected
+            // request is still a failed sync and is reported like an exception.
             if (responseCode == 502) {
                 GlobalParameters.setTokenValid(false);
                 KonnectEzUtil.refreshToken(context);
+                reportFailure();
                 return pictures;
             } else if (responseCode != 200) {
+                reportFailure();
                 return pictures;
             }
             JSONObject response = answer.getJSONObject("response");
@@ -121,15 +124,22 @@
             // Reports this page's row count, not a running total.
             publishProgress(String.valueOf(people.length()));
         } catch (Exception e) {
-            CommonSettingsActivity.syncSucceeded = false;
             KonnectEzUtil.logMessage(logTag, "Exception : " + e);
-            if (showProgress && showFailureUi) {
-                // null signals failure to onProgressUpdate; the cast makes the varargs call pass
-                // one null element instead of a null array.
-                publishProgress((String) null);
-            }
+            reportFailure();
         }
         return pictures;
+    }
+
+    /**
+     * Marks the sync as failed and, when the failure UI is wanted, signals onProgressUpdate.
+     */
+    private void reportFailure() {
+        CommonSettingsActivity.syncSucceeded = false;
+        if (showProgress && showFailureUi) {
+            // null signals failure to onProgressUpdate; the cast makes the varargs call pass
+            // one null element instead of a null array.
+            publishProgress((String) null);
+        }
     }
 
     @Override
